Aspect research pools misbehave at the edges of their range. Adding points to a pool that is already near the largest int value wraps into a negative number, and the "never below 0" rule then resets the whole pool to 0 instead of keeping it full. Pools also hold whatever amounts the loaded or caller-edited lists carry, so a negative amount is reported as is. It then eats into the next points added, and a negative primal survives the start-up primal fill. A pool should always read and behave as a value from 0 up to the int maximum.

Pools live in plain AspectLists held in `aspectsDiscovered`, and the map's comment says outright that the lists are live and that callers may edit them. ResearchKnowledge also puts a list straight into the map after loading it from a player's saved data. Because of this, nothing in this class controls all the amounts those lists hold. The "never below 0" promise is only kept by `addAspectPool` and `setAspectPool` when they write. `getAspectPoolFor` returns `getAmount` unchanged, so a negative that came in through the map is handed to callers as is.

The write path has its own hole. `addAspectPool` computes `pools.getAmount(aspect) + amount` in int arithmetic and then applies `Math.max(0, ...)`. If a pool stands at 2147483637 and 100 points are added, the sum wraps to -2147483559 and the clamp turns it into 0. The player loses the entire pool on a gain. The admin command that adds pools in a loop makes that value reachable, and nothing caps it. The clamp was meant to guard against overspending, but here it turns the overflow into a silent wipe.

The negative case plays out like this. With an Aer pool stored at -4, `getAspectPoolFor` returns -4 today. ScanManager's cap comparison and ResearchKnowledge's "pool plus bonus is at least 1 or 2" check both see a debt that the player cannot see or explain. Adding 3 points gives `Math.max(0, -1)`, which is 0, so the gain disappears. `addDiscoveredPrimalAspects` only checks `containsKey`, so a primal stored at -4 counts as present and is left negative. After the change, -4 reads as 0, adding 3 gives 3, and the primal fill resets that primal to an empty pool of 0.

My approach is to treat the range from 0 to the int maximum as the single rule for a pool and apply it at every point where this class reads or writes an amount. A small private helper clamps a long into that range. `addAspectPool` starts from the clamped reading, which it gets through `getAspectPoolFor`, and adds the short in long arithmetic, so no intermediate value can wrap. The helper then stores the result, saturating at 2147483647 instead of collapsing to 0. `getAspectPoolFor` applies `Math.max(0, ...)` to what it reads. The primal fill now also writes 0 where it finds a negative primal, not just where the primal is missing. `setAspectPool` needs nothing new, because a short cast to int can never exceed the int range and it already clamps at 0.

I considered two other places for the fix. One is to normalise the whole list whenever it enters the map. That cannot work, because `aspectsDiscovered` is a public field that callers fill directly and may keep editing afterwards. The other is to clamp only inside `addAspectPool`, which would leave `getAspectPoolFor` reporting negatives. Checking at read time covers every route into the map without changing what is stored or saved for in-range values. Discovery keeps its meaning: `hasDiscoveredAspect` still keys on the entry's presence, so a pool stored negative still counts as discovered. Only its amount is read as 0. Spending stays clamped at 0 as before, so a pool of 5 minus 10 is still 0.

Callers only notice a difference in the broken cases. Before, a pool below 0 was reported and an overflowing add wiped the pool. After, the first reads 0 and the second saturates at the maximum. For every amount from 0 to the int maximum that does not overflow, reads and sums are unchanged, and `addAspectPool` still returns false only for a null aspect. The map comment, the `getAspectPoolFor` comment, the `addAspectPool` comment and the primal fill comment are updated to describe the new guarantees.

Tests should set a pool to Integer.MAX_VALUE minus 10 through the live list, add 100, and expect exactly 2147483647. They should put -4 directly into a list and expect `getAspectPoolFor` to give 0, adding 3 to give 3, and the aspect to still count as discovered. They should store a negative primal and expect `addDiscoveredPrimalAspects` to leave it at 0 while leaving a positive primal pool alone. An ordinary spend that would go below 0 should still land on 0.

@@ -13,7 +13,10 @@
  * "current", and saves it back after a change.
  */
 public class PlayerKnowledge {
-    /** Player name to that player's pools; the lists are live and callers may edit them. */
+    /**
+     * Player name to that player's pools; the lists are live and callers may edit them. A stored
+     * amount below 0 is read as an empty pool of 0.
+     */
     public Map<String, AspectList> aspectsDiscovered = new HashMap<>();
 
     /** The player's pools, created empty on first use so that edits to it are kept. */
@@ -35,19 +38,20 @@
         return true;
     }
 
-    /** Points in the player's pool for the aspect, 0 when undiscovered. */
+    /** Points in the player's pool for the aspect, 0 when undiscovered or stored below 0. */
     public int getAspectPoolFor(String player, Aspect aspect) {
-        return getAspectsDiscovered(player).getAmount(aspect);
+        return Math.max(0, getAspectsDiscovered(player).getAmount(aspect));
     }
 
     /**
      * Adds points (negative amounts spend them) and discovers the aspect if it was not known. A
-     * pool never drops below 0. Returns false only when there is no aspect to add to.
+     * pool never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping; a stored
+     * amount below 0 counts as 0. Returns false only when there is no aspect to add to.
      */
     public boolean addAspectPool(String player, Aspect aspect, short amount) {
         if (aspect == null) return false;
-        AspectList pools = getAspectsDiscovered(player);
-        pools.aspects.put(aspect, Math.max(0, pools.getAmount(aspect) + amount));
+        long total = (long) getAspectPoolFor(player, aspect) + amount;
+        getAspectsDiscovered(player).aspects.put(aspect, clampPool(total));
         return true;
     }
 
@@ -56,11 +60,20 @@
         if (aspect != null) getAspectsDiscovered(player).aspects.put(aspect, Math.max(0, (int) amount));
     }
 
-    /** Every player knows the primals from the start; missing ones are added with empty pools. */
+    /**
+     * Every player knows the primals from the start; missing ones are added with empty pools and
+     * ones stored below 0 are reset to empty pools.
+     */
     public void addDiscoveredPrimalAspects(String player) {
         AspectList pools = getAspectsDiscovered(player);
         for (Aspect primal : Aspect.getPrimalAspects()) {
-            if (!pools.aspects.containsKey(primal)) pools.aspects.put(primal, 0);
+            Integer stored = pools.aspects.get(primal);
+            if (stored == null || stored < 0) pools.aspects.put(primal, 0);
         }
     }
+
+    /** Fits a pool total into 0..Integer.MAX_VALUE. */
+    private static int clampPool(long total) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
+    }
 }
